The floating views over the candle chart always jump to the latest crosshair point; nothing can hold them still. When a user wants to pin the tooltip on one candle, for example to read it or to act on it, every further touch report from the chart moves the views away again. Callers need a switch that holds the floating views in place and, when released, brings them to the newest crosshair point at once. A chart reset while the views are held should drop the stale point. Y-axis labels and scroll limits keep following the chart as they do today.

This adapter is installed by the frame layout as the chart's candle animal listener, built once with the layout passed in. Of the callbacks it receives, only three do anything today. `updateYAxis` hands the scale positions, price strings and last price to the layout's `ySpaceView`. `updateCenterLine` passes the crosshair coordinates straight to `chartLayout.updateFloatingViews(x, y)`. `updateScaleValue` asks the layout to recompute its scroll limits. `resetView` has an empty body. The forwarding in `updateCenterLine` has no condition, so every crosshair point the chart reports moves the floating views.

That is the gap. Nothing lets the layout, or anything holding the adapter, keep the floating views where they are while the chart goes on reporting crosshair moves. The chart itself probably keeps firing `updateCenterLine` as long as it tracks a touch, so nothing the caller does upstream stops it short of removing the listener. Removing the listener would also stop the Y-axis and scale forwarding, which must keep working. The natural home for the switch is the one place that decides whether a crosshair point reaches the layout.

I keep the adapter's existing role and add a single boolean that says whether the floating views follow the crosshair. It starts as true, so a newly built adapter behaves exactly as today and the one construction site needs no change. While it is true, `updateCenterLine` calls `updateFloatingViews` exactly as before. While it is false, the adapter records the point in two float fields and marks it as pending, and it does not call the layout. A public setter changes the flag, and a getter reports it. When the flag turns back to true and a point is pending, the setter forwards that point once and clears the mark, so the views catch up to where the crosshair really is and do not wait for the next touch.

I could drop the points while held and let the next real callback resync the views. The catch is that the user often lifts the finger before unpinning, and then no further `updateCenterLine` arrives, so the views would stay on the pinned candle. Replaying only the newest point avoids that, and it costs two floats and a boolean. It does not replay every held point, because only the last position matters to the views.

`resetView` is where the chart says its state starts over. A held point from before a reset describes a candle layout that no longer applies, and replaying it on release could put the views over the wrong bar. So `resetView` clears the pending mark. It still leaves the flag alone, because whether the user pinned the views is a user choice, not chart state. The header comment says the reset hook has an empty body. That stops being true, so I rewrite that paragraph to describe the switch and the reset behaviour.

The setter ignores calls that do not change the flag. Without that, calling it with true twice still could not replay the same point twice. The second call finds nothing pending anyway, but returning early keeps the intent plain. Setting false while already false leaves a pending point alone, so the newest held point survives. The chart's callbacks most likely arrive on the UI thread, and the setter is meant to be called from there too, so the fields need no synchronisation. That matches the rest of the class, which uses plain fields.

Some values make the difference concrete. With the default, `updateCenterLine(120f, 40f)` results in `updateFloatingViews(120f, 40f)`, the same as now. After the views are held, `updateCenterLine(120f, 40f)` and then `updateCenterLine(130f, 45f)` make no layout calls. Setting follow back to true then produces a single `updateFloatingViews(130f, 45f)`. If `resetView()` runs between the held callbacks and the release, the release makes no call at all, where today a reset has no effect on anything.

`updateYAxis` and `updateScaleValue` stay exactly as they are. The labels and scroll limits describe the chart itself, not the pinned tooltip, and they must track zoom and scroll even while the views are held.

A test with a stub layout should check four things. With the default flag, every crosshair callback reaches `updateFloatingViews`. While held, none do. Releasing forwards only the last held point, and only once. A reset while held makes the release silent. Setting the same value twice should also be checked to cause no extra calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts the candle chart's callbacks to the home frame layout. Only three are forwarded: Y-axis
- * labels, the crosshair point and scale changes. The bar, candle and HA candle drawing hooks, the
- * rest and list animations, paint translation and reset all have empty bodies. Candle rendering is
- * therefore left entirely to the chart, and this adapter only keeps the surrounding views in step
- * with it.
+ * labels, the crosshair point and scale changes. The crosshair point can be held back so that the
+ * floating views stay pinned; the newest held point is applied when they follow again, and a reset
+ * drops it. The bar, candle and HA candle drawing hooks, the rest and list animations and paint
+ * translation all have empty bodies. Candle rendering is therefore left entirely to the chart, and
+ * this adapter only keeps the surrounding views in step with it.
  */
 package app.chart.listener;
 
@@ -16,6 +17,13 @@
 
 public final class KChartCandleAnimalView implements ICandleAnimalView {
     public final CFDKChartFrameLayout chartLayout;
+
+    // Whether crosshair points move the floating views as they arrive.
+    private boolean followCrosshair = true;
+    // The newest crosshair point received while the floating views were held.
+    private boolean hasPendingCenter;
+    private float pendingCenterX;
+    private float pendingCenterY;
 
     @Override
     public final void drawBarsCandle(boolean sideLayoutSnapshot, boolean bottomLayoutSnapshot, float preLayout, float preDisplay,
@@ -62,13 +70,21 @@
 
     @Override
     public final void resetView() {
-
+        // A held crosshair point belongs to the chart state before the reset, so it is not replayed.
+        hasPendingCenter = false;
     }
 
     @Override
     public final void updateCenterLine(float x, float y) {
-        // The crosshair coordinates reposition the floating views that sit over the chart.
-        chartLayout.updateFloatingViews(x, y);
+        // The crosshair coordinates reposition the floating views that sit over the chart. While
+        // the views are held, only the newest point is kept for when they follow again.
+        if (followCrosshair) {
+            chartLayout.updateFloatingViews(x, y);
+        } else {
+            pendingCenterX = x;
+            pendingCenterY = y;
+            hasPendingCenter = true;
+        }
     }
 
     @Override
@@ -81,4 +97,20 @@
     public KChartCandleAnimalView(CFDKChartFrameLayout chartLayout) {
         this.chartLayout = chartLayout;
     }
+
+    public final boolean isFollowingCrosshair() {
+        return followCrosshair;
+    }
+
+    public final void setFollowCrosshair(boolean follow) {
+        if (followCrosshair == follow) {
+            return;
+        }
+        followCrosshair = follow;
+        // Catch the floating views up with the newest point reported while they were held.
+        if (follow && hasPendingCenter) {
+            hasPendingCenter = false;
+            chartLayout.updateFloatingViews(pendingCenterX, pendingCenterY);
+        }
+    }
 }
